The main loop of the XML export mixes the batching algorithm with small formatting details: how a numbered file name is built and how an entity's own XML declaration is cut off are spelled out inline, in the middle of the counting and size checks. This makes the loop harder to follow and harder to test. These two rules should each live in one named place, and the export must produce exactly the same files as today.

Inside process, the loop over the export source rows does several jobs at once. When no file is open, it runs a do-while that builds each candidate name with an inline ternary: baseName, then "_" and fileCount only when the pre-incremented fileCount is above 1, then "." and the lower-cased export type. Once the entity's XML is known to be non-empty, the loop looks for "?>", checks that the text starts with "<?xml", and takes the substring after the declaration. Only then does it reach the part that is really about batching: adding to fileSize, counting, and closing on the entities-per-file or size limit. Both formatting rules are small, but they take up most of the loop body and push the batching logic out of view.

I am moving each rule into its own private static helper. One builds the file for a given number from the folder, base name and export type. The other returns the entity XML without its declaration. The do-while stays in process, because the increment of fileCount and the exists() check belong to the file-opening step, and fileCount has to keep its value across files. The helper only receives the number that has already been incremented and keeps the "> 1" test exactly as it is. I considered also pulling out the header write and the two "</Batch>" writes. I am leaving them alone. The header write has to give its byte count to fileSize, and the two footer writes are followed by different close handling: one closes inside the loop, and the last file is closed in finally with the failure only logged. Wrapping them would either change that split or give a one-line helper with no real gain.

The results have to stay byte for byte the same. For base name "Item_T" and type "XML", number 1 gives Item_T.xml and number 2 gives Item_T_2.xml, both now and afterwards. When Item_T_2.xml already exists, the loop still goes on to 3 and gives Item_T_3.xml, because the exists() check has not moved. For the entity text "<?xml version="1.0"?><item/>", both versions write "<item/>" followed by "\r\n". For "<item/>", which has no declaration, the startsWith test fails and the text passes through unchanged.

An edge case is text that contains "?>" but does not start with "<?xml", such as a processing instruction somewhere inside the entity. Today it is left alone because both conditions are needed, and the helper keeps the same two conditions in the same form, so that still holds. Null or empty XML never reaches the helper, because the StringUtils.isEmpty check runs first and is unchanged. The comment above the do-while about Item_T.xml, Item_T_2.xml and skipped names is still true. The comment about leaving out the declaration moves onto the helper.

A test should pin down the helpers directly. Number 1 must give no suffix, 2 must give "_2", and "XML" must be lower-cased to ".xml". An entity with a declaration must lose it, and one without must be kept whole. An end-to-end run with five entities per file and twelve entities should still give files of five, five and two entities.

@@ -96,21 +96,14 @@
                         // fileCount is raised before each name is tried, giving Item_T.xml, then
                         // Item_T_2.xml, Item_T_3.xml; names that already exist are passed over
                         // rather than overwritten.
-                        file = new File(dirToExportTo, baseName + (++fileCount > 1 ? "_" + fileCount : "") + "."
-                                        + exportType.toLowerCase());
+                        file = batchFile(dirToExportTo, baseName, ++fileCount, exportType);
                     }
                     while (file.exists());
                     out = new FileOutputStream(file);
                     // fileSize restarts with the header's byte count.
                     fileSize = write(out, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n<Batch>\r\n");
                 }
-                // Each entity's own XML declaration is left out, as the entities stand inside the Batch.
-                int declarationEnd = xml.indexOf("?>");
-                if (xml.startsWith("<?xml") && declarationEnd != -1)
-                {
-                    xml = xml.substring(declarationEnd + 2);
-                }
-                fileSize += write(out, xml + "\r\n");
+                fileSize += write(out, stripDeclaration(xml) + "\r\n");
                 count++;
                 // count runs across all files, so with 5 per file, 12 entities give files of 5, 5
                 // and 2. A file closed early for size makes the next one shorter, since the next
@@ -156,6 +149,28 @@
         return count;
     }
 
+    /**
+     * The file of the given number: the base name alone for the first, with "_" and the number for the others.
+     */
+    private static File batchFile(String dirToExportTo, String baseName, int fileNumber, String exportType)
+    {
+        return new File(dirToExportTo, baseName + (fileNumber > 1 ? "_" + fileNumber : "") + "."
+                        + exportType.toLowerCase());
+    }
+
+    /**
+     * Leaves out the entity's own XML declaration, as the entities stand inside the Batch.
+     */
+    private static String stripDeclaration(String xml)
+    {
+        int declarationEnd = xml.indexOf("?>");
+        if (xml.startsWith("<?xml") && declarationEnd != -1)
+        {
+            return xml.substring(declarationEnd + 2);
+        }
+        return xml;
+    }
+
     private static long write(OutputStream out, String text) throws IOException
     {
         // The UTF-8 byte length is returned, so the size limit is measured in bytes, not
